Every launch makes the user sit through the whole splash: the image fades in, and then the screen waits another two seconds before the home screen opens. Returning users should be able to tap the splash image to go straight to the home screen. The home screen must still open only once, even when the timed move fires after a tap.

Today startAnimation loads fade_in2 and starts it on splash_imageView1. When the fade ends, onAnimationEnd posts a Runnable to a new Handler with a 2000 ms delay. That Runnable builds an Intent for HomeActivity, starts it and calls finish(). Nothing the user does shortens this. The image has no click listener, so a tap during the fade or the two-second wait does nothing. The only way to the home screen is the timed path.

I want a tap on the splash image to open HomeActivity at once. The timed path must stay exactly as it is for anyone who does not tap. Both routes should go through one small private method, openHome, which starts HomeActivity and finishes the activity. The alternative the code suggests is to copy the three-line Intent/startActivity/finish block into a click listener. That would leave two places to keep in sync. It would also let the delayed Runnable start a second HomeActivity after a tap, because the Handler callback is never removed. I prefer a homeOpened flag checked at the top of openHome over keeping the Handler and its Runnable as fields and calling removeCallbacks. The click can happen before the fade ends, and at that point nothing has been posted yet. So the flag covers every ordering without tracking whether the post happened.

Take a tap at one second into the fade. Under the present lines nothing happens, and HomeActivity opens two seconds after the fade ends. Under the new lines the tap calls openHome: homeOpened becomes true, HomeActivity starts and the splash finishes. When the fade later ends (if the animation callback still fires), the posted Runnable calls openHome again, sees homeOpened set and returns. Without a tap, the Runnable is the first caller and behaves exactly as before: one HomeActivity, one finish(). A double tap is also safe, because the second click returns early.

The listener is attached in startAnimation, right after the animation starts. startAnimation is only reached from continueSplash, so tapping can never skip the permission chain. While the fine and coarse prompts are pending, the image has no listener yet. The profile request keeps running independently whether the user taps or waits, as it does today when its reply arrives after the two seconds. The comment in onAnimationEnd about finish() and the back stack now belongs with openHome, so I move that wording there and shorten the one in onAnimationEnd. The change needs android.view.View for the click listener, so I add that import. The Robolectric setup calls on this activity are unaffected, since nothing public changes.

A test should grant both location permissions and build the activity. It should then perform a click on splash_imageView1 and assert that the next started activity is HomeActivity and that the splash is finishing. After the main looper advances past the animation and the 2000 ms delay, it should assert that no second HomeActivity intent was started.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
     private TextView banua;
     private TextView merahkan;
     private String ports;
+    /**
+     * Set once HomeActivity has been started, either by a tap on the splash image or by the
+     * delayed move after the fade, so the second route does nothing.
+     */
+    private boolean homeOpened;
     /**
      * The profile endpoint is the shared base URL plus "c-getprofile". It is used both by the
      * request below and by the debug log in continueSplash.
@@ -185,6 +191,18 @@
         }
     }
 
+    private void openHome() {
+        // A tap and the delayed move can both arrive here, so HomeActivity is started only once.
+        if(homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // finish() removes the splash from the back stack, so pressing back does not return to it.
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public void startAnimation(){
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
         if(myFadeInAnimation == null) {
@@ -195,18 +213,22 @@
             Util.logd("null");
         }
         splash.startAnimation(myFadeInAnimation);
+        // Tapping the splash image skips the rest of the fade and the 2000 ms wait.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the fade ends, the handler waits 2000 ms before opening HomeActivity.
-                // finish() removes the splash from the back stack, so pressing back does not
-                // return to it.
+                // After the fade ends, the handler waits 2000 ms before opening HomeActivity,
+                // unless a tap has already opened it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(i);
-                        finish();
+                        openHome();
                     }
                 }, 2000);
             }
